Lesson rows write their length as a bare English minute count, such as "90 min", even though the "Coming soon" note in the same row already has an Urdu wording. Long lessons are hard to read that way, and Urdu readers get mixed languages. Lengths of an hour or more should read in hours and minutes, and every length should be available in Urdu as well as English. The note, the length and the label of the icon row should also be drawn in the font that suits their own text. Shorter English lengths keep their present wording, and a missing length still shows nothing.

The length of a lesson is built today as "$durationMin min" and handed straight to G4.b. That string has two faults. It is English whatever language the reader uses, and it never leaves minutes, so a lesson of an hour and a half reads "90 min" and a two-hour one reads "120 min".

The note just above it shows that the row is meant to be bilingual. It carries an Urdu wording next to "Coming soon", so an Urdu reader can see an Urdu note and an English length in one row. The cause is simply that the length skips the step the note goes through.

There is a second gap in the same texts. The note, the length and the label of the icon row all pass null as the seventh argument of G4.b, the place where a font goes. StringResources.fontFor takes a text and gives the font for it, so these three are left to a default even when their text is Urdu. Putting the length into Urdu without fixing this would only add one more Urdu text in the wrong font, so I treat the two as one job.

For the wording I want two plain functions from a minute count to a string, one per language, sharing a single constant of 60. Neither needs a composer, so both can be checked without drawing anything. I keep them internal rather than private for that reason. They sit outside the class because they depend on none of its fields.

The alternative is to put the branches inside the drawing code and call StringResources.localized separately for each shape of label. I avoid that because localized takes the composer and probably records something in it, so the number of calls would then vary with the length. Building both finished strings first and calling localized exactly once keeps the sequence the same for every non-null length. The price is one short unused string per pass, which is negligible.

The boundary matters. A count below 60 keeps the minute form, and exactly 60 is the first to change. With durationMin at 45, the present lines give "45 min" and the new ones give "45 min" in English and "45 منٹ" in Urdu. With 90, the present lines give "90 min", while the new ones divide to 1 and leave 30, giving "1 h 30 min" and "1 گھنٹہ 30 منٹ".

Whole hours need their own case, since "2 h 0 min" is clumsy. At 120 the remainder is 0, so the English is "2 h" and the Urdu is "2 گھنٹے". The Urdu word for hour differs between one and more than one, so the Urdu function picks the form from the hour count. English uses "h" for both, and needs no such choice.

Zero and negative counts are odd data, but this is not the place to reinterpret them. The test is a plain less-than against 60, so 0 still reads "0 min" in English and -90 still reads "-90 min", with no division applied. Only null hides the length, exactly as now. The comment beside that condition quotes the English wording for 5 and 0 as if it were the only one, so it has to be reworded.

The two small texts of the lesson row are drawn by G4.b calls that differ only in the text and in the strength of the colour, 0.5 for the note and 0.55 for the length. Both now need the same font argument and the same adjusted last number. Doing that twice across two twenty-one-argument calls invites a mismatch, so I draw both through one private function that takes the text, the strength and the composer. The size of 11 and the colour source are already common to the two calls, so they move inside it.

The last number of G4.b needs care. It reads as a set of bits saying which arguments fall back to their defaults: 131058 leaves out 1, 4 and 8, which matches the first, third and fourth arguments being the ones really supplied. If I only replaced null with a font, the bit worth 64 for the seventh argument would still be set and the font would probably be ignored. Clearing it gives 130994. The label's 131028 leaves out 1, 2, 8 and 32, matching its text, modifier, size and weight, and becomes 130964.

The number before those, 3072 for the small texts and 199680 for the label, I leave alone. They probably tell G4.b what is already known about its arguments, and having nothing set for the font should merely mean that it is compared as usual. Claiming that the font never changes would be wrong, because it follows the text and the text can follow the language.

English text is affected too, and that is worth stating. The note, the length and the label will use whatever fontFor returns for Latin text, which may differ from the default they get today. That seems right for texts in one row design, but it has to be checked by eye on both forms. A length such as "1 h 30 min" is also wider than "90 min", so a narrow screen with a long title deserves a look.

I assume that durationMin is a nullable Int, which fits a whole count of minutes but still has to be checked against the row class. The label is cast to String once and then used both as the text and as the input to fontFor, so a wrong payload fails as it does now. The constructors keep their signatures, and callers have nothing to adapt.

Tests should pin the two wording functions at 0, 45, 59, 60, 61, 90 and 120, because those cover the boundary, the single hour, the bare hour and the plural. At 59 the English must stay "59 min", and at 61 it must be "1 h 1 min". A drawing test in each language should then confirm that a null length draws no text, that a lesson of 90 shows the matching wording, and that the note and the icon row's label use the font fontFor gives for them.

@@ -5,7 +5,9 @@
  * optional note when the lesson has no video and an optional duration, then an x2_2.e element
  * wired to the click callback and done state. The label-row form shows an icon, a label and a
  * status icon that depends on done. Fields item and payload change type with kind, so invoke casts
- * them according to the kind set in the constructor.
+ * them according to the kind set in the constructor. The title, note, duration and label each take
+ * their font from StringResources.fontFor applied to their own text, and the note and duration
+ * have an English and an Urdu wording.
  */
 package app.ui.content
 
@@ -23,6 +25,32 @@
 import z.j0_2
 import T.*
 
+// Durations of at least this many minutes are written in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
+
+// Gives 45 as "45 min", 60 as "1 h" and 90 as "1 h 30 min". Anything under an hour, zero and
+// negative values included, keeps the plain minute form.
+internal fun englishLessonDuration(totalMinutes: Int): String {
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return "$totalMinutes min"
+    }
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+}
+
+// Splits the minutes as englishLessonDuration does; the Urdu word for hour has one form for a
+// single hour and another for several.
+internal fun urduLessonDuration(totalMinutes: Int): String {
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return "$totalMinutes منٹ"
+    }
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val hourWord = if (hours == 1) "گھنٹہ" else "گھنٹے"
+    return if (minutes == 0) "$hours $hourWord" else "$hours $hourWord $minutes منٹ"
+}
+
 class LessonContent : (Any?, Any?) -> Any? {
     // Set to 0 or 1 only by the constructors; invoke treats 0 as the lesson row and every other
     // value as the label row.
@@ -51,6 +79,35 @@
         this.tint = tint
         payload = label
         this.done = done
+    }
+
+    // Draws one of the small texts of the lesson row. The colour is m0.t_2.b with alpha and the q
+    // value of the t0_2 read through composer.l(v0_2.a), and the font follows the text itself.
+    private fun drawSecondaryText(text: String, alpha: Float, composer: T.q_2) {
+        G4.b(
+            text,
+            null,
+            m0.t_2.b(alpha, (composer.l(v0_2.a) as t0_2).q),
+            N.a_2.m0(11),
+            null,
+            null,
+            StringResources.fontFor(text),
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            // The bit worth 64 is left out so that the font above is used, not the default.
+            130994,
+        )
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -169,33 +226,8 @@
                             "جلد آ رہا ہے",
                             composer,
                         )
-                        val fontSize = N.a_2.m0(11)
-                        // The note colour is m0.t_2.b with 0.5 and the q value of the t0_2 read
-                        // through composer.l(v0_2.a); the duration below uses 0.55 with the same
-                        // source.
-                        G4.b(
-                            text,
-                            null,
-                            m0.t_2.b(0.5F, (composer.l(v0_2.a) as t0_2).q),
-                            fontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            131058,
-                        )
+                        // The note uses 0.5 where the duration below uses 0.55.
+                        drawSecondaryText(text, 0.5F, composer)
                     }
                     composer.q(false)
                     // This q(true) matches the column's composer.Y(), so the duration text and the
@@ -204,34 +236,16 @@
 
                     val durationMin = row.durationMin
                     composer.U(247595679)
-                    // A null duration shows nothing; 5 shows "5 min" and 0 shows "0 min", since
-                    // only null is tested.
+                    // A null duration shows nothing; 0 still shows as zero minutes, since only
+                    // null is tested. Both wordings are built first, so localized is called once
+                    // whatever the length.
                     if (durationMin != null) {
-                        val text = "$durationMin min"
-                        val fontSize = N.a_2.m0(11)
-                        G4.b(
-                            text,
-                            null,
-                            m0.t_2.b(0.55F, (composer.l(v0_2.a) as t0_2).q),
-                            fontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
+                        val text = StringResources.localized(
+                            englishLessonDuration(durationMin),
+                            urduLessonDuration(durationMin),
                             composer,
-                            3072,
-                            0,
-                            131058,
                         )
+                        drawSecondaryText(text, 0.55F, composer)
                     }
                     composer.q(false)
 
@@ -300,14 +314,15 @@
                     // The label modifier comes from rowScope.a(modifier, true), the same call used
                     // for the lesson row's column.
                     val textModifier = rowScope.a(modifier, true)
+                    val label = payload as String
                     G4.b(
-                        payload as String,
+                        label,
                         textModifier,
                         0L,
                         fontSize,
                         null,
                         fontWeight,
-                        null,
+                        StringResources.fontFor(label),
                         0L,
                         null,
                         null,
@@ -321,7 +336,8 @@
                         composer,
                         199680,
                         0,
-                        131028,
+                        // As in drawSecondaryText, the bit worth 64 is left out for the font.
+                        130964,
                     )
                     val statusIcon: s0.f
                     // done picks u0_2.z(); otherwise the cached vector is used, so the status icon
